The tip calculator works out the tip, the total amount and both per-person shares, but the screen sets up no way to take those figures elsewhere. Someone splitting a bill has to retype them into a message to the rest of the table. Pressing and holding the result area should offer the system's own "Copy" entry, and choosing it should put all four results on the clipboard as plain text, one labelled line each, in the currency currently selected. Nothing should be offered while any result is missing. Calculating, resetting and the displayed amounts stay as they are.

The result area gets very little attention in the setup code. The rows receive their labels, ViewHelpers.hide(vResult) hides the area, and then the two buttons get their click listeners. Nothing there gives the area any interaction of its own. Once the figures appear, the user can read them, and that is all this code arranges. For a tip calculator that is an awkward place to stop, because the per-person figures are mostly useful to other people.

All the data needed is already at hand. The view model exposes tip, tipPerPerson, totalAmount and totalPerPerson as LiveData, and formatAmount turns a number into text with the label of the current unit, falling back to USD. So the feature is a matter of joining existing pieces. I don't need to parse text back out of the rows, and I don't need to touch the calculation.

My first thought is a bare long-click listener that copies at once. It is shorter, but it leaves the user guessing. Newer Android versions confirm a clipboard write themselves and older ones do not, so I would want a message, and that needs a new translated string in the resources. A context menu avoids this. The platform supplies android.R.string.copy already translated, the user sees what is about to happen before it happens, and an accidental long press does not overwrite the clipboard. The price is one extra tap, which I accept.

A share sheet is the other candidate. It would need a visible button in the layout or another hidden gesture, and it decides for the user that the text goes to another app. Copying is the smaller step and covers messages, notes and spreadsheets alike. The long press goes on vResult as a whole and not on each row, because the useful thing to paste is the full split. It relies on the rows probably sitting inside vResult and not consuming touches themselves, which is worth checking on a device.

The text comes from a private resultSummary, which reads the four values and returns null if any of them is missing. Otherwise it builds four lines in the order tip, total amount, tip per person, total per person, each being the label, a colon, a space and the formatted amount. The labels are string resources the screen already has, so the pasted words are already translated. I take the numbers from the view model and not from the input fields on purpose: if someone edits the bill after calculating, the copied text still describes the last calculated results and never mixes old results with new inputs. That also rules out adding the bill or the number of people to the text, since those fields may have moved on.

Take a tip of 12.0, a total of 92.0, a tip per person of 3.0 and a total per person of 23.0, with no unit set. Under the present lines a long press on the area has no handler from this setup, and the clipboard keeps whatever it held. Under the new lines the press opens a menu with the single entry Copy. Choosing it stores four lines; the first is the tip label, a colon and a space, then the formatter's output for 12.0, a space and the USD label. The fourth carries 23.0 in the same form under the total-per-person label. I leave out the exact digits because AmountFormatter decides those.

For the opposite case, suppose tipPerPerson still holds null. Then resultSummary returns null, onCreateContextMenu adds no item, and Android does not open an empty context menu, so the press has no visible effect. In practice the area is hidden at that point anyway, and a hidden view receives no touches. The null check therefore mostly guards the path where the area is shown before every value has arrived. The view model may also start with zeros instead of nulls; hiding the area covers that one.

The currency needs a little thought. The summary goes through formatAmount at the moment of copying, so it uses whichever unit is current then. If the spinner changes after a calculation, the copied label follows the new selection. Whether the visible rows refresh at the same moment depends on the selection listener, which I still have to check; if they lag, the two would disagree until the next calculation. I prefer the current unit regardless, because the task asks for the selected currency and formatAmount is the one place that defines it.

The two menu callbacks have to behave well alongside the base class. onCreateContextMenu calls super first and adds its entry only when the pressed view is vResult, so any other view registered later keeps its own menu. onContextItemSelected passes every id other than COPY_RESULTS_ITEM to super. For our own id it returns true even if the summary has vanished between opening the menu and tapping, since the selection is ours and there is nothing left for anyone else to handle. The model's Unit class is in use in this activity, so I avoid writing Unit as a return type in the new functions.

Nothing that callers depend on moves. The click listener and the reset action elsewhere cast their host to TipsCalculatorActivity, and the reset action reads its applicationContext; both keep working because the class keeps its name and every existing member. The new helper is private, and the menu callbacks are ordinary activity overrides. The header comment describes the screen's wiring, so it gains a sentence about the copy menu.

A test should set the four values, open the context menu on vResult, pick Copy and compare the clipboard with four lines built from the same labels and formatAmount, in the stated order. A second one should leave one value null and assert that the menu has no items. A third should switch the unit to something other than USD before copying and check that every line ends with that unit's label. It is also worth asserting that a context menu created for a different view does not contain the copy entry.

@@ -4,11 +4,20 @@
  * spinner selection go to listener objects, and observeViewModel routes each of five LiveData
  * values to a TipsObserverCallback with its own index from 0 to 4. The result area starts hidden.
  * formatAmount appends the label of the view model's current unit, or of USD when none is set.
+ * A long press on the result area opens a context menu, handled by the activity itself, that
+ * copies all four results to the clipboard as labelled lines.
  */
 package com.zalritra.hv29.loancalculator.ui.tip_calculator
 
 import adapter.UnitSpinnerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import base.CalculatorHost as BaseActivity
 import base.CalculatorClickListener as ClickListener
@@ -27,6 +36,9 @@
 import tips.TipsObserverCallback
 import tips.TipsViewModel
 import app.ads.PreferenceCache
+
+// Context menu entry of the result area
+private const val COPY_RESULTS_ITEM = Menu.FIRST
 
 class TipsCalculatorActivity : BaseActivity<ActivityTipsCalculatorBinding>() {
 
@@ -68,6 +80,8 @@
             output2.valueView.text = getString(R.string.tip_per_person)
             output4.valueView.text = getString(R.string.total_per_person)
             ViewHelpers.hide(vResult)
+            // Makes a long press on the results open the menu built in onCreateContextMenu.
+            registerForContextMenu(vResult)
             // Inside with(binding), bare this is the binding. So ClickListener receives 5, the
             // activity and the binding, and ButtonClickListener on the next line receives the
             // binding, not the activity.
@@ -76,6 +90,29 @@
         }
         // Requested after all views are set up, and placed into binding.frAds.
         PreferenceCache.showNativeAdInto(this, getString(R.string.native_detail), false, binding.frAds, null)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not open a menu without items, so a long press does nothing while a
+        // result is missing.
+        if (v === binding.vResult && resultSummary() != null) {
+            menu.add(Menu.NONE, COPY_RESULTS_ITEM, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_RESULTS_ITEM) {
+            return super.onContextItemSelected(item)
+        }
+        val summary = resultSummary() ?: return true
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip), summary))
+        return true
     }
 
     override fun observeViewModel() {
@@ -95,4 +132,20 @@
         val unit = viewmodel.currentUnit.value ?: Unit.USD
         return "${AmountFormatter.format(AmountFormatter.toDecimal(value))} ${UnitLabels.label(unit)}"
     }
+
+    // Builds one "label: amount" line per result, or null while any of the results is missing
+    private fun resultSummary(): String? {
+        // The values come from the view model, not from the inputs, which may have been edited
+        // since the last calculation.
+        val tip = viewmodel.tip.value ?: return null
+        val totalAmount = viewmodel.totalAmount.value ?: return null
+        val tipPerPerson = viewmodel.tipPerPerson.value ?: return null
+        val totalPerPerson = viewmodel.totalPerPerson.value ?: return null
+        return listOf(
+            R.string.tip to tip,
+            R.string.total_amount to totalAmount,
+            R.string.tip_per_person to tipPerPerson,
+            R.string.total_per_person to totalPerPerson
+        ).joinToString("\n") { (label, value) -> "${getString(label)}: ${formatAmount(value)}" }
+    }
 }
